The one-week delay flow is nearly silent when something goes wrong. The only trace is a pair of bare TraceLog calls. If no in-service contract offers session type 70, contract number 0 is sent without any warning. When several contracts match, the last one is used without a word. A failed request does not record its task id or status code. A rejected response does not record the server code. Results that arrive after the context is gone, or that are of an unexpected type, are dropped with no trace at all. When a user says "delay did nothing", the logs should show which of these happened. No user-visible behaviour should change.

This class has three steps: a confirmation dialog, a MobileApi request, and a result dialog. Each step has a path where it can quietly do nothing. Today the only diagnostics are a no-argument TraceLog.i() at the start of onTaskSuccess and again before the detail dialog, plus a TraceLog.e() in onTaskFailed. Those calls may mark that a method ran. They say nothing about the contract that was sent, the taskId, the StatusCode, or the code the server gave back.

The weakest point is the start of the chain, in delay(). The loop goes through every effective contract. It keeps the last in-service one whose available session types include 70, and it sends that contract's sn. If nothing matches, mContractSn stays 0 and setDelayOneWeekTask still gets 0. The doc comment admits this, but at runtime there is no sign of it.

Take two contracts where neither lists 70. Today the request goes out with contractSn 0. The server will probably reject it, and the user sees the code_default dialog with some code in it. Nothing connects that dialog to the empty match. With the new logging, the same input gives a warning. It says no in-service contract offers session type 70 among 2 contracts and that contractSn 0 is being sent.

Now take two in-service contracts that both list 70, with sns 101 and 205. Today 205 is sent silently. After the change the log says that 2 contracts offer session type 70 and that the last one, contractSn 205, is used. With exactly one match, an info line records the sn being requested.

To count contracts rather than individual type entries, I use a per-contract matched flag. A contract that lists 70 twice then counts once. The selection logic itself stays as it is. m_contract_pj and mContractSn are still assigned in the same place, in the same order, so the same sn is sent.

On the result side, onTaskSuccess gets a line at its top with taskId, code and the simple class name of the result, or "null". That ties every later line to a particular request. The method has two silent drops. The first is when context has been collected. The loading dialog is then not dismissed, and the result is thrown away inside the instanceof block. The second is when the result is not a DelayOneWeekData at all. Each gets an else branch that only logs.

Inside the handled result, the isData false branch logs the response code before it shows the code_default dialog. The branch with no detail time says so before it shows the plain message. In the detail-time branch I log the raw time string before it goes through CalendarUtils.string2Millis with the yyyy-MM-dd HH:mm pattern. If the string comes in some other shape, the log shows what arrived. That is easier than working backwards from a strange reformatted time in the dialog.

onTaskFailed keeps its TraceLog.e(). Next to it I add an error line with the taskId and the StatusCode, and an else on the context check so we know when the loading dialog could not be dismissed.

I also look at show(). If the context is gone it returns without a trace, so I add an else that logs a warning. There is a quieter gap too. One caller builds the manager with only a context and calls show(). That leaves onDelayPlan null, so the delay button in that dialog does nothing. ProjectupWebActivity passes a callback, but the other caller does not. A warning in the click handler when onDelayPlan is null makes that dead button visible in the logs.

I use android.util.Log with a class TAG for these lines, not TraceLog. The existing TraceLog calls in this file are only ever used with no arguments, so I do not rely on any other form of them here. Log is part of the Android platform the file already builds on. Its messages can be filtered by tag.

The StatusCode and getCode() values are joined into strings by plain concatenation. That works whatever their types are, and a null just prints "null". I leave the cast to BaseMVPActivity alone. Guarding it would change behaviour, and that is not what this task is about.

Three comments have to be brought in line with the new behaviour. The header says show() does nothing once the context is gone; it now says show() only logs a warning. The delay() doc gains the warning on zero matches and the logged counts. The failure comment no longer claims that only an error trace is written. All user-visible behaviour stays the same: the same dialogs, the same strings, the same request argument and the same callbacks.

A Robolectric test using ShadowLog can pin this down. With EffectiveContractUtils stubbed to return contracts with no type 70, delay() should emit the "sending contractSn 0" warning and still pass 0 to setDelayOneWeekTask. With two matching contracts it should log a count of 2 and the last sn. When onTaskFailed is called with the context cleared, there should be an error line with the taskId and a warning that the loading dialog was not dismissed. A non-DelayOneWeekData result should produce the unexpected-type warning and show no dialog.

@@ -2,14 +2,15 @@
  * Runs the one-week study-plan delay flow: a confirmation dialog, a MobileApi request, and a
  * result dialog. Callers build it with a context and an OnDelayStudyPlan callback and call show();
  * that callback is where delay() gets called, after setOnLookClassListener so the result dialog's
- * button can act. The context is held weakly, so once it is gone show() does nothing and results
- * produce only log output. One taskListener serves every delay() call, and it casts the context to
- * BaseMVPActivity to dismiss the loading dialog.
+ * button can act. The context is held weakly, so once it is gone show() only logs a warning and
+ * results produce only log output. One taskListener serves every delay() call, and it casts the
+ * context to BaseMVPActivity to dismiss the loading dialog.
  */
 package com.selmelia.renronex_android.projectup.delayoneweek;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selmelia.business.databean.startup.EffectiveContractData;
@@ -31,6 +32,8 @@
 
 public class DelayOneWeekManager {
 
+    private static final String TAG = "DelayOneWeekManager";
+
     public interface OnDelayStudyPlan{
         void onClickDelayStudyPlan();
     }
@@ -82,31 +85,52 @@
                         public void onClick(View v) {
                             if(onDelayPlan!=null){
                                 onDelayPlan.onClickDelayStudyPlan();
+                            } else {
+                                Log.w(TAG, "delay button clicked but no OnDelayStudyPlan is set; nothing happens");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "show() skipped: context has been released");
         }
     }
 
     /**
      * Picks the contract to delay: among in-service contracts with a non-null session-type list,
      * one listing type 70 is chosen, and when several match, the last one in the array wins. If
-     * none match, mContractSn stays 0 and 0 is still sent.
+     * none match, mContractSn stays 0, a warning is logged and 0 is still sent. Several matches
+     * are logged with their count, and a single match with the sn being requested.
      */
     public void delay(){
         int mContractSn = 0;
+        int matchCount = 0;
         EffectiveContractData.EffectiveContract m_contract_pj = null;
         EffectiveContractData.EffectiveContract[] effectiveContracts = EffectiveContractUtils.getEffectiveContractData().getEffectiveContract();
         for(EffectiveContractData.EffectiveContract contract:effectiveContracts){
             if(contract.isInService() && contract.getAvailableSessionType()!=null) {
 
+                boolean matched = false;
                 for (int type : contract.getAvailableSessionType()) {
                     if (type == 70) {
                         m_contract_pj = contract;
                         mContractSn = m_contract_pj.getContractSn();
+                        matched = true;
                     }
                 }
-            }
+                if (matched) {
+                    matchCount++;
+                }
+            }
+        }
+
+        if (m_contract_pj == null) {
+            Log.w(TAG, "delay(): no in-service contract offers session type 70 among "
+                    + effectiveContracts.length + " contracts; sending contractSn 0");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "delay(): " + matchCount + " contracts offer session type 70; using the last one, contractSn "
+                    + mContractSn);
+        } else {
+            Log.i(TAG, "delay(): requesting one-week delay for contractSn " + mContractSn);
         }
 
         MobileApi.getInstance(TutorApp.getInstance())
@@ -121,6 +145,8 @@
     private TaskListener taskListener = new TaskListener() {
         @Override
         public void onTaskSuccess(int taskId, Object result, StatusCode code) {
+            Log.i(TAG, "delay task " + taskId + " succeeded, code " + code + ", result "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
             Context context = contextWeakReference.get();
             if (context != null) {
                 ((BaseMVPActivity)context).dismissLoadingDialog();
@@ -137,6 +163,7 @@
                     if (mDelayOneWeekData.isData()) {
                         if (mDelayOneWeekData.getDetailOneWeek() != null && !TextUtils.isEmpty(mDelayOneWeekData.getDetailOneWeek().getTime())) {
 
+                            Log.i(TAG, "delay result first class time: " + mDelayOneWeekData.getDetailOneWeek().getTime());
                             String timeL = CalendarUtils.getBookChangeTimeStr(context, CalendarUtils.string2Millis(mDelayOneWeekData.getDetailOneWeek().getTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
                             String msgContent = context.getString(R.string.projectup_plan_delay_msg)+"\n"+
                                     context.getString(R.string.cap_delay_first_class)+"\n"+
@@ -159,6 +186,7 @@
                                     });
 
                         } else {
+                            Log.i(TAG, "delay result has no first class time; showing plain message");
                             DialogHelper.showDialog(context,
                                     context.getString(R.string.projectup_plan_delay_title),
                                     context.getString(R.string.projectup_plan_delay_msg),
@@ -168,10 +196,16 @@
                     } else {
                         // A false isData shows the code_default text with the response code filled
                         // in.
+                        Log.w(TAG, "delay rejected, response code " + mDelayOneWeekData.getCode());
                         String msg = String.format(context.getString(R.string.code_default), mDelayOneWeekData.getCode());
                         DialogHelper.showDialog(context,null,msg,null,null);
                     }
+                } else {
+                    Log.w(TAG, "delay task " + taskId + " result dropped: context has been released");
                 }
+            } else {
+                Log.w(TAG, "delay task " + taskId + " returned unexpected result type: "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
         }
 
@@ -180,10 +214,13 @@
             Context context = contextWeakReference.get();
             if (context != null) {
                 ((BaseMVPActivity)context).dismissLoadingDialog();
-            }
-
-            // On failure, after the loading dialog is dismissed, only an error trace is logged; no
-            // dialog appears.
+            } else {
+                Log.w(TAG, "delay task " + taskId + " failed after context was released; loading dialog not dismissed");
+            }
+
+            // On failure, after the loading dialog is dismissed, the task id and status code are
+            // logged along with an error trace; no dialog appears.
+            Log.e(TAG, "delay task " + taskId + " failed, code " + code);
             TraceLog.e();
         }
     };
